Once the shark popup is on screen, every later tooth refresh still starts a transaction that replaces the fragment with itself. This is wasted main-thread work in the middle of a round. A refresh should only update the popup already displayed, while a dismissed popup must still come back as it does today.

In handleGamePanel, the only condition for placing toothSelectFragment into R.id.fl_shark is that started is true. Each refresh therefore begins a replace transaction, even when that same instance is already in the container. The refresh needs setClickedList to pass the new states, but it has no need to place the fragment again. FragmentManager still has to schedule and process a transaction that changes nothing, and this happens on the main thread for each refresh of a running round.

The obvious check is isAdded alone, but it is not sufficient. dismissSharkPopup removes the fragment with commitAllowingStateLoss, which is asynchronous, so isAdded can still be true while a removal is queued. A refresh arriving in that gap would skip the replace, and the popup would then disappear. I therefore also record the last transaction this panel requested in popupAttached, and skip only when both that flag and isAdded are true. Keeping isAdded means that a fragment removed by some other code is still placed again.

Take two refreshes with started true and the popup initially absent. Today both begin a replace. With the new condition, the first finds popupAttached false, so it sets the flag and begins the replace. Once that has executed, the second finds both values true and begins none. If the popup is dismissed and a refresh arrives before the removal executes, popupAttached is false while isAdded is true, so the replace is queued behind the removal, as it is now. If a second refresh arrives before the first replace has executed, isAdded is false and a redundant transaction is still made, which is no worse than today.

When started is false, nothing is attached, exactly as before. The flag is written inside the UI-thread blocks that request the transactions, so it follows their order. A test should pin down one transaction across two settled refreshes, updated clicked states on the second, and reattachment after dismissSharkPopup, including when the removal is still pending.

@@ -69,6 +69,12 @@
      * the fragment but does not attach it.
      */
     private var started = false
+    /**
+     * Whether the last transaction requested here placed the fragment (true) or removed it
+     * (false). Commits are asynchronous, so isAdded alone still reports true while a removal is
+     * pending. Only touched on the UI thread.
+     */
+    private var popupAttached = false
 
 
     /**
@@ -337,8 +343,12 @@
                 })
                 toothSelectFragment?.setClickedList(toothStates)
                 // The fragment is placed into R.id.fl_shark only after a start message has set
-                // started.
-                toothSelectFragment?.takeIf { started }?.also {
+                // started, and only when it is not already there, so refreshing a visible popup
+                // needs no transaction.
+                toothSelectFragment?.takeIf {
+                    started && !(popupAttached && it.isAdded)
+                }?.also {
+                    popupAttached = true
                     manager.beginTransaction()
                         .replace(
                             R.id.fl_shark,
@@ -493,6 +503,8 @@
                 toothSelectFragment?.let {
                     // The fragment is removed but its reference is kept, so the next
                     // handleGamePanel reuses the same instance.
+                    // Clearing the flag lets that refresh attach it again.
+                    popupAttached = false
                     manager.beginTransaction().remove(it).commitAllowingStateLoss()
                 }
             }
